The rules that turn an enter/exit state into a number are written out twice in this callback, once for alpha and once for scale. The two copies match today, but anyone changing how a state is handled must make the same change in both, and a missed one would make alpha and scale disagree during the same transition. State handling should exist once and serve both kinds, with the two different fallbacks for a missing spec easy to tell apart. Every result must stay as it is, including for the kind that builds a queued task.

The callback switches on `kind`, and kinds 0 and 1 each carry a full copy of the same decision tree over the `EnterExitState` ordinal. Ordinal 0 looks at the spec in `source`, ordinal 1 leaves `factor` at 1.0, ordinal 2 looks at the spec in `state` and falls back to `config`, and anything else goes to `Unreachable.fail()`. The only real difference between the copies is which spec they read, `alpha` or `scale`, and which default they take, `defaultAlpha` or `defaultScale`.

Nothing computes a wrong value today, so this is a maintenance problem. The tree is written as nested inverted comparisons, and the scale copy explains itself partly by saying that it mirrors the alpha case. A mirror kept by hand holds only as long as everyone remembers it. If someone adjusts what ordinal 2 does for alpha and overlooks scale, both kinds still compile and still return a plausible float, so the slip would be easy to miss.

The part worth sharing is the state decision, so I let kinds 0 and 1 fall into one block and keep the existing tree there. The places that touch a spec become two small private methods, `sourceFactor()` for ordinal 0 and `stateFactor()` for ordinal 2. Each picks the alpha or scale spec by `kind`. The second copy of the tree then has no reason to exist and goes away entirely.

I considered the opposite split, with one method for alpha and one for scale, each taking the ordinal. That would shorten `invoke`, but it would leave the ordinal tree duplicated, only in a new location. Splitting by state also puts the two fallback rules side by side: `sourceFactor()` ends in 1.0 when the spec is missing, while `stateFactor()` ends in a value from `config`. That asymmetry is the easiest thing to get wrong here, so it deserves to be visible in the shape of the code as well as in a comment.

Merging the two reads further, into one method that takes the spec holder, does not work cleanly. Ordinal 0 casts to `TextStyleSet` and ordinal 2 casts to `ShapeSet`, and nothing in this code suggests that they share a type I could accept. Likewise `AlphaSpec` and `ScaleSpec` each have a `value`, but I have no evidence of a common supertype. Adding an interface for that would spread the work into other classes for very little gain, so a short check on `kind` inside each method is the modest choice.

The order in which the captured objects are touched has to survive. At present, for kinds 0 and 1, `config` is cast and read only when ordinal 2 finds no spec, and `source` is cast only for ordinal 0. The conditional expressions keep this, because only the chosen operand is evaluated. With ordinal 2 and a spec present, an unsuitable `config` still goes unnoticed, exactly as now. I do not fetch the default ahead of time, since that would introduce a cast that can fail in a case that succeeds today.

Take kind 1 with ordinal 2, no scale spec in `state`, and a `defaultScale` of 0.8. The present lines find `scale` null, read `defaultScale` and return 0.8. Under the new lines the shared tree reaches `stateFactor()`, which skips the alpha part because `kind` is not 0, finds `scale` null and returns 0.8 as well. If the spec holds 0.5 instead, both versions return 0.5 and never look at `config`.

The contrasting input is kind 0 with ordinal 0, no alpha spec in `source`, and a `defaultAlpha` of 0.3. Today `factor` keeps its starting value, so the result is 1.0 and the 0.3 plays no part. Afterwards `sourceFactor()` returns 1.0 for the missing spec, and again `config` is not consulted. The comment above `factor` currently credits that starting value with covering ordinal 0 too. Since the method now supplies the 1.0 there, I reword the comment so that it speaks of ordinal 1 and says the other two states replace the value.

Two paths need care because they do not produce a float. For an unexpected ordinal, `Unreachable.fail()` is called and, should it return, `result` is still null; keeping the existing branch in the shared block preserves that for both kinds. The remaining kinds still land in `default`, which ignores the argument and builds a `QueuedTask`. `StateEffectLambda` constructs this class with kind 2, so it depends on that branch and must never enter the shared block. Only the labels 0 and 1 lead there, and the constructor keeps its signature.

A test should run kinds 0 and 1 through ordinals 0, 1 and 2, with the spec present and absent, using different numbers for the alpha and scale values and for their defaults so that a swapped field shows up. The missing-spec case at ordinal 0 should use a default other than 1.0, otherwise an accidental read of `config` would pass. It is also worth passing an unsuitable `config` with a spec present at ordinal 2, to pin that the default is read only on demand. Finally, kind 2 should still return a `QueuedTask` whatever argument it receives.

@@ -15,11 +15,12 @@
     @Override
     public final Object invoke(final Object o) {
         Float result = null;
-        // 1.0 is the result for ordinal 1, and also for ordinal 0 when the source spec has no
-        // value.
+        // 1.0 is the result for ordinal 1. Ordinals 0 and 2 replace it.
         float factor = 1.0f;
         switch (this.kind) {
-            case 0: {
+            // Alpha and scale treat the ordinals alike and differ only in the spec they read.
+            case 0:
+            case 1: {
                 final int ordinal = ((EnterExitState)o).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -29,52 +30,11 @@
                             Unreachable.fail();
                             return result;
                         }
-                        final AlphaSpec alpha = ((ShapeSet)this.state).spec.alpha;
-                        if (alpha != null) {
-                            factor = alpha.value;
-                        }
-                        else {
-                            // For ordinal 2 with no alpha, config supplies the value. With alpha
-                            // 0.5 set, the result is 0.5 and config is not read.
-                            factor = ((GraphicsDefaults)this.config).defaultAlpha;
-                        }
+                        factor = this.stateFactor();
                     }
                 }
                 else {
-                    // For ordinal 0 a missing alpha keeps 1.0; unlike ordinal 2, there is no
-                    // fallback to config.
-                    final AlphaSpec alpha = ((TextStyleSet)this.source).spec.alpha;
-                    if (alpha != null) {
-                        factor = alpha.value;
-                    }
-                }
-                result = factor;
-                return result;
-            }
-            case 1: {
-                final int ordinal = ((EnterExitState)o).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        final ScaleSpec scale = ((ShapeSet)this.state).spec.scale;
-                        if (scale != null) {
-                            factor = scale.value;
-                        }
-                        else {
-                            // Mirrors the alpha case: a missing scale for ordinal 2 takes config's
-                            // default scale.
-                            factor = ((GraphicsDefaults)this.config).defaultScale;
-                        }
-                    }
-                }
-                else {
-                    final ScaleSpec scale = ((TextStyleSet)this.source).spec.scale;
-                    if (scale != null) {
-                        factor = scale.value;
-                    }
+                    factor = this.sourceFactor();
                 }
                 result = factor;
                 return result;
@@ -86,6 +46,28 @@
         }
     }
 
+    // Value for ordinal 0 of kinds 0 and 1. A missing spec gives 1.0; unlike ordinal 2, there is
+    // no fallback to config.
+    private float sourceFactor() {
+        if (this.kind == 0) {
+            final AlphaSpec alpha = ((TextStyleSet)this.source).spec.alpha;
+            return (alpha != null) ? alpha.value : 1.0f;
+        }
+        final ScaleSpec scale = ((TextStyleSet)this.source).spec.scale;
+        return (scale != null) ? scale.value : 1.0f;
+    }
+
+    // Value for ordinal 2 of kinds 0 and 1. A missing spec takes the default from config. With a
+    // spec of 0.5 the result is 0.5 and config is not read.
+    private float stateFactor() {
+        if (this.kind == 0) {
+            final AlphaSpec alpha = ((ShapeSet)this.state).spec.alpha;
+            return (alpha != null) ? alpha.value : ((GraphicsDefaults)this.config).defaultAlpha;
+        }
+        final ScaleSpec scale = ((ShapeSet)this.state).spec.scale;
+        return (scale != null) ? scale.value : ((GraphicsDefaults)this.config).defaultScale;
+    }
+
     public ScaleFactorProvider(final int kind, final Object source, final Object state, final Object config) {
         super(1);
         this.kind = kind;
